While the car search list is being built, the car state is read twice: once to decide between the header and the not-found item, and again for the cars themselves. If the list changes between the two reads, a header can appear with no cars under it and no not-found message. The paged list reads its paging state twice in the same way, so it can show a loader and a retry button together, or neither. Each build should use one consistent snapshot.

In the search layout, the branch first checks `((List) cars.getValue()).isEmpty()` to choose between the header and the not-found item. It then calls `cars.getValue()` again to get the list that feeds the count, the `ItemKeyProvider` and `CarItemsContent`. The existing comment points out that the keys, the count and the content agree with one another. It does not mention that the decision to show the header rests on a different read. `cars` is an observable state that can change between the two calls. If it does, the branch can do things it was never meant to do. Suppose the first read has 3 cars and the second read is empty. The code adds the header, then `return_` with a count of 0, and it never reaches the not-found item. The user sees a header over nothing. The opposite case is just as wrong: the first read is empty and cars have appeared by the time of the second read. The not-found message is then shown for a list that has results.

The paged layout has the same shape. It calls `pagingItems.case_().try_` twice, in two separate `if` statements. If the first call gives a `p_2` and the second an `x8.o_2`, both the "Loader" and the "Retry button" items are added. If the first gives an `x8.o_2` and the second a `p_2`, neither is added, even though the state was never idle. The comment already says the retry item follows "instead", which means the two are meant to exclude each other.

The fix in both places is to take the value once and base every decision in that build on it. In the search branch, the single `List value` read moves above the `if`, and the emptiness check uses it. That way, the header, the item count, the keys, the content and the not-found fallback all come from the same snapshot. In the paged branch, I store `case_().try_` in a local and turn the second `if` into an `else if`, so at most one trailing item can ever be added. I considered keeping the two reads and only adding an extra check on the second read, for example skipping the header when the second list is empty. That would hide one symptom and still leave the not-found message out of step. A single read is simpler and covers every ordering. This is not caching for speed. The point is that decisions within one build cannot disagree with each other. A later recomposition still picks up any change.

Nothing else in either branch depends on those reads. The search field is still controlled by `items.size() >= 10`. The paged count is still taken from `try_()` before the entries are added. Both stale comments get rewritten to describe the single read. The local for the paging state is typed as `Object`, because it is only used with `instanceof`.

A test should drive a `cars` state whose value differs between consecutive `getValue()` calls. It should check that a non-empty first answer yields the header plus exactly that many car items, and that an empty answer yields only the not-found item. For the paged layout, a paging source whose `case_()` alternates between a `p_2` and an `x8.o_2` state should produce exactly one trailing item, keyed according to the first state returned.

@@ -122,12 +122,13 @@
                         CarSearchFieldItem searchField = new CarSearchFieldItem(0, listState, scope, query);
                         t_2.new_(listScope, null, new n3.d_2(searchField, true, -915639418), 3);
                     }
-                    // The car state is read twice, here and again below. The keys, the count and
-                    // the item content all use the second read, so they always agree with each
-                    // other.
-                    if (!((List) cars.getValue()).isEmpty()) {
+                    // The car state is read once. The emptiness check, the keys, the count and
+                    // the item content all use that one read, so a list that changes while the
+                    // items are built cannot leave a header with no cars under it, or a
+                    // not-found item over a list that has cars.
+                    List value = (List) cars.getValue();
+                    if (!value.isEmpty()) {
                         t_2.new_(listScope, null, CarSearchScreenKt.listHeader, 3);
-                        List value = (List) cars.getValue();
                         int count = value.size();
                         ItemKeyProvider keys = new ItemKeyProvider(18, value);
                         CarItemsContent content = new CarItemsContent(value, uiState, navigator, 0);
@@ -157,13 +158,14 @@
                     PagedItemContent content = new PagedItemContent(pagingItems, host, context, actions, coroutineScope,
                             keyboard, this.state, secondState, 5);
                     t_2.for_(listScope, count, null, new n3.d_2(content, true, -1967382000), 6);
-                    // If the paging state's try_ is a p_2, an item keyed "Loader" follows the
-                    // entries. If it is an x8.o_2, an item keyed "Retry button" follows instead.
-                    // Any other state adds nothing after the entries.
-                    if (pagingItems.case_().try_ instanceof p_2) {
+                    // The paging state's try_ is read once. If it is a p_2, an item keyed "Loader"
+                    // follows the entries. If it is an x8.o_2, an item keyed "Retry button" follows
+                    // instead. Any other state adds nothing after the entries, and at most one of
+                    // the two items is ever added.
+                    Object appendState = pagingItems.case_().try_;
+                    if (appendState instanceof p_2) {
                         t_2.new_(listScope, "Loader", LoaderSingletons.loaderContent, 1);
-                    }
-                    if (pagingItems.case_().try_ instanceof x8.o_2) {
+                    } else if (appendState instanceof x8.o_2) {
                         RetryContent retry = new RetryContent(pagingItems, 6);
                         t_2.new_(listScope, "Retry button", new n3.d_2(retry, true, 1713269337), 1);
                     }
